Each time the banner button's label is drawn, it rebuilds things that never change for that label: the block that emits the text, the 12 by 6 dp padding, and the choice between the two captions. A label that is drawn repeatedly therefore creates garbage and gives Compose fresh objects to compare, though the result is identical. Redrawing an existing label should reuse what is already known about it. The captions, colour, size, weight, padding, trace section and the rule for when a draw is skipped must all stay as they are.

On every pass that is not skipped, invoke hands runComposable a new lambda. That lambda reads hasCustomBanner, so it captures the label and cannot be a shared constant; a fresh object is created on each call. Inside it, Modifier.padding is evaluated with the same 12.dp and 6.dp, and the caption is picked again from a flag that is a constructor val. None of these inputs can differ between two draws of one label, so all of that work is repeated for the same answer.

The allocation is probably the smaller half of the cost. Compose, as far as I know its runtime, wraps a composable lambda in an object and compares that object with the one used last time at that position. A new one on each pass looks like a change, so the body runs again and Text is called again. If the label keeps one lambda for its whole life, the runtime has the chance to see that nothing changed and leave the text alone. I rely on this only as a likely gain; the saved allocations hold regardless.

So the lambda becomes a property of the label, next to a caption settled at construction. The flag is then needed only while constructing, which lets the constructor take it as a plain parameter; it was private, so callers construct the label exactly as before. The padding depends on nothing in the label at all, so it can be one value for the whole file, and even a label that is drawn only once benefits from that part.

I considered going further and keeping two lambdas for the whole file, one per caption, so that new labels would share them too. I decide against it. A composable lambda that captures something probably records the recompose scopes that read it, and a file-level one would hold on to such state after the screen is gone. A per-label lambda lives exactly as long as its label. The padding modifier has no such link to a composition, which is why it can safely be shared. I also leave color, fontSize and fontWeight as arguments to Text instead of folding them into a prepared style, because passing a style would replace the ambient one and could alter other text attributes.

Take a label built with true and invoked twice with changed = 0. Since 0 and 3 gives 0, which is not 2, both calls proceed. Today that means two lambdas, two padding evaluations and two caption choices, all ending in "Banner Değiştir". Afterwards both calls pass the same lambda, already holding that caption and the shared padding. With changed = 2 and a composer that is skipping, both forms go to skipToGroupEnd and nothing is emitted. A label built with false still reads "Banner Ekle".

There are limits. The lambda is now created with the label, even if that label is never drawn, so a caller that builds a new label for every pass saves only the padding. Whether the label is remembered by its caller still has to be checked. Theme changes should still reach the text, since Compose tracks the composition locals Text reads separately from the identity of the lambda. The comment in invoke says that 0 or 3 always redraws; that is no longer strictly right, because the content always runs through runComposable but may itself be found unchanged, so the wording has to follow.

A test should compose a label for each flag value and check its caption, then replace a true label with a false one at the same position and check that the text switches. It is also worth forcing a recomposition with the same label and confirming that the text is still present, because that is the path where the held lambda matters. The trace calls stay around the content, so a profile before and after can be compared on the same section name.

@@ -18,13 +18,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Shared by all labels: the values never vary and it holds no composition state.
+private val bannerLabelPadding = Modifier.padding(
+    horizontal = 12.dp,
+    vertical = 6.dp
+)
+
 internal class ServerBannerLabel(
-    private val hasCustomBanner: Boolean,
+    hasCustomBanner: Boolean,
 ) : Function2<Composer, Int, Unit> {
+    private val caption = if (hasCustomBanner) "Banner Değiştir" else "Banner Ekle"
+
+    // Held for the life of the label, so that redrawing it allocates no new lambda and Compose
+    // can recognise the content as unchanged.
+    private val content: @Composable () -> Unit = {
+        Text(
+            text = caption,
+            modifier = bannerLabelPadding,
+            color = Color.White,
+            fontSize = 11.5.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when changed masked with 3 equals 2 and the composer is skipping, so changed
-        // = 2 may skip, while 0 or 3 always redraws. hasCustomBanner is fixed per instance, so
-        // showing the other caption needs a new instance.
+        // = 2 may skip, while 0 or 3 always runs the content, which Compose may still find
+        // unchanged. The caption is fixed per instance, so showing the other one needs a new
+        // instance.
         if ((changed and 3) != 2 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -34,18 +55,7 @@
                     "com.brivotor.app.ui.screens.ServerOverviewTab.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ServerSettingsScreen.kt:220)"
                 )
             }
-            composer.runComposable {
-                Text(
-                    text = if (hasCustomBanner) "Banner Değiştir" else "Banner Ekle",
-                    modifier = Modifier.padding(
-                        horizontal = 12.dp,
-                        vertical = 6.dp
-                    ),
-                    color = Color.White,
-                    fontSize = 11.5.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            composer.runComposable(content)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -56,7 +66,8 @@
 
 }
 
-// Runs composable content on an explicitly passed composer.
+// Runs composable content on an explicitly passed composer. Pass a held lambda on paths that
+// redraw often; one written at the call may be created anew each time.
 @Suppress("UNCHECKED_CAST")
 private fun Composer.runComposable(content: @Composable () -> Unit) {
     (content as (Composer, Int) -> Unit).invoke(this, 0)
